Video list thumbnails are decoded from the images folder at their full stored resolution. That happens on every getView call, even though each one only fills a small row icon. Large pictures, such as a full HD frame, cost megabytes each while scrolling and risk running out of memory on low-end devices. Thumbnails should be decoded at a reduced resolution that still looks sharp at row size on the device's screen density. Small images, missing files and unreadable files should behave exactly as they do now.

Right now getView builds a File from the files directory's "images" folder and the item's image name. It opens a FileInputStream on it and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the file's full pixel size. An IOException, including a missing file, is caught and only printed. A stream that holds no decodable image gives null, and setImageBitmap(null) clears the view.

The cost is the problem. The row inflates a fresh video_row each time and decodes again, so every row that scrolls into view allocates a full-size bitmap. Take a 1920x1080 picture at four bytes per pixel: that is 8,294,400 bytes for one icon. A few of those in flight at once is enough to put a small heap under pressure.

BitmapFactory already supports a two-pass decode. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly at the reduced size. I want the target size tied to the screen, not a raw pixel count. So I add a THUMBNAIL_SIZE_DP constant of 96 and convert it once in the constructor, using the display metrics density, into a final thumbnailSizePx field.

I keep the decoding in a private decodeThumbnail(File) that throws IOException. The existing catch then keeps handling a missing or unreadable file exactly as before. A FileInputStream cannot be rewound, so each pass opens its own stream in a try-with-resources. If the file is missing, the first open throws FileNotFoundException, which is the same exception type as today. getView shrinks to one setImageBitmap call on the result. The File construction above it stays untouched, so the comment about a null image name throwing NullPointerException remains accurate. decodeThumbnail returns Bitmap, so the import for android.graphics.Bitmap has to come in. The Options class is nested in BitmapFactory, which is already imported.

I considered two alternatives. Measuring the ImageView is no good here, because the view is freshly inflated inside getView and has not been laid out, so its width and height are zero. A fixed pixel size would look soft on dense screens and waste memory on sparse ones. Scaling with Bitmap.createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. inSampleSize stops at powers of two rather than an exact fit, but that is the cheap path the decoder handles natively, and the result stays at or above the target, so it never looks blurry.

The sampling rule lives in a static calculateInSampleSize(width, height, reqSize). It keeps doubling while both halved sides would still be at least reqSize. Unknown bounds are reported as zero or negative when the first pass cannot read the header, and those give 1. In that case the second pass behaves like today's plain decode, and for a non-image it still returns null, which still clears the view.

Two worked examples. On a density-2 screen, thumbnailSizePx is 192. For 1920x1080, the loop goes from 1 to 2 (960 and 540 both reach 192), then to 4 (480 and 270 both do), then stops because 135 is below 192. The bitmap is 480x270, or 518,400 bytes instead of 8,294,400. A 100x100 image already fails the first check (50 < 192), so it stays at sample size 1 and decodes exactly as today.

A unit test for calculateInSampleSize should pin down several cases. 1920x1080 at 192 should give 4. 100x100 at 192 should give 1. A zero or negative width or height should give 1. An exact boundary such as 384x384 at 192 should give 2, because 192 equals reqSize. The landscape case already checks that the shorter side governs. An instrumented test could write a large JPEG into the images folder and confirm that the bitmap on the ImageView is no wider than the source divided by the computed sample size. Row backgrounds, titles and the constructor signature used by VideosFragment stay the same.

@@ -6,6 +6,7 @@
 package com.dallemex.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,11 +30,16 @@
     List<BaseItem> videos;
     LayoutInflater inflater;
     Context context;
+    // Thumbnails are decoded no smaller than, and not much larger than, a square of this many
+    // density-independent pixels on each side.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    private final int thumbnailSizePx;
     public VideoAdapter(Context context, int resource, List<BaseItem> items) {
         super(context, resource, items);
         this.videos = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -52,9 +58,7 @@
             // NullPointerException for a null child name, which the IOException catch does not
             // handle.
             File tmpFile = new File(context.getFilesDir() + "/images/", currentVideo.getImage());
-            try (FileInputStream inputStream = new FileInputStream(tmpFile)) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            }
+            imageView.setImageBitmap(decodeThumbnail(tmpFile));
         } catch (IOException e) {
             // A missing or unreadable file only logs the trace, and the image view keeps whatever
             // the layout gives it.
@@ -69,4 +73,35 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the image in the given file, sampled down by a power of two so that it is not much
+     * larger than the thumbnail size. Returns null when the file does not hold a decodable image,
+     * as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both sampled sides at least reqSize, e.g. 1920x1080 with
+    // reqSize 192 gives 4 (480x270). Unknown sizes (0 or negative) give 1.
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
